The touch handler can already send mouse moves either as relative deltas or as absolute screen coordinates, but the choice is fixed to relative when the detector is built. A caller holding a detector has no way to switch to absolute positioning, for example for a remote that maps the pad directly to the screen, or to ask which mode is active. Make the mouse mode selectable and readable at runtime.

In mouse mode the ACTION_MOVE branch already handles both styles. When mMouseMode is MOUSE_MODE_RELATIVE it calls detectMove with curX - mFirstPreviousX and curY - mFirstPreviousY. Otherwise it passes curX and curY as they are. The field comment admits the gap: only the constructor sets the field, and the constructor always sets it to MOUSE_MODE_RELATIVE. The absolute branch is therefore dead for any caller that just holds an instance. The only way in is a subclass or another class in the same package touching the protected field, which is awkward for a plain option. The public constants MOUSE_MODE_ABSOLUTE and MOUSE_MODE_RELATIVE are already defined, so the missing piece is a public way to choose between them.

I want a plain setter and getter rather than a second constructor argument. A remote app would probably let the user flip this in settings while the detector lives on, and a setter covers that. Rebuilding the detector would also throw away the tracked pointer state. The existing constructor stays as it is, so the test that does new GestureDetector(record) still starts in relative mode and sees exactly the same callbacks. The setter rejects anything other than the two constants with an IllegalArgumentException. The move branch is an if/else, so a stray value such as 2 would silently act as absolute, and failing loudly is clearer. I leave mTouchMode alone. It is internal state that updateMotion drives, unlike this user-facing option.

Switching modes in the middle of a touch is safe without any reset. Both branches of the move handler update mFirstPreviousX and mFirstPreviousY only after a reported move, so the reference point means the same thing in either mode. The threshold test against MOVEMENT_DETECT_LOWERBOUND runs before the mode is consulted, so small jitter is filtered the same way in both modes. Taps, zooms and rotates never read mMouseMode and do not change. The field comment that says only the constructor sets the mode becomes false, so I reword it to name the setter.

Take a finger that lands at (100, 100) and moves to (110, 103). The X change of 10 exceeds 5, so a move is reported. Today that is always detectMove(10, 3). After calling setMouseMode(MOUSE_MODE_ABSOLUTE) the same touch gives detectMove(110, 103), and a further step to (113, 104) reports nothing in either mode. With the default, or after setMouseMode(MOUSE_MODE_RELATIVE), the result is still detectMove(10, 3). setMouseMode(5) throws and leaves the mode unchanged.

A test should build a detector with a recording callback, check that getMouseMode starts as MOUSE_MODE_RELATIVE, then switch to absolute and feed a down followed by a move past the threshold. It should assert that the raw coordinates arrive. A second case should switch back between two moves of the same touch and expect a delta measured from the last reported position. A third should check that an invalid value throws.

@@ -69,7 +69,8 @@
 	protected IGestureCallback mGestureCallback;
 	/**
 	 * MOUSE_MODE_RELATIVE sends detectMove the change since the last reported position, while
-	 * MOUSE_MODE_ABSOLUTE sends the raw coordinates; in this class only the constructor sets it.
+	 * MOUSE_MODE_ABSOLUTE sends the raw coordinates; the constructor starts it at
+	 * MOUSE_MODE_RELATIVE and setMouseMode changes it.
 	 */
 	protected int mMouseMode;
 	/**
@@ -117,6 +118,25 @@
 
 		mGestureCallback = gestureCallback;
 		
+	}
+	
+	/**
+	 * Chooses how later mouse moves reach detectMove: MOUSE_MODE_RELATIVE sends the change since
+	 * the last reported position and MOUSE_MODE_ABSOLUTE sends the raw coordinates. It may be
+	 * called during a touch and applies from the next reported move; the move threshold applies
+	 * in both modes.
+	 */
+	public void setMouseMode(int mode){
+		if(mode != MOUSE_MODE_ABSOLUTE && mode != MOUSE_MODE_RELATIVE)
+			throw new IllegalArgumentException("Unknown mouse mode: " + mode);
+		mMouseMode = mode;
+	}
+	
+	/**
+	 * Returns MOUSE_MODE_RELATIVE or MOUSE_MODE_ABSOLUTE.
+	 */
+	public int getMouseMode(){
+		return mMouseMode;
 	}
 	
 	/**
